Tapping back in the top bar of the job filters screen leaves at once, even when the user has changed filters and not applied them, so a stray tap loses the work without a word. Let a caller of either JobsFiltersScreenContent overload pass an optional discardChangesMessage. When it is given and the edited filters differ from the applied ones, the top bar's back should first ask, showing that message, whether to leave or stay. With no pending changes, or with no message passed, back must behave exactly as it does today.

The screen works on two view models: tempViewModel takes the user's edits and commonViewModel holds the search that is applied. The top bar receives the caller's onClickBack untouched, through onClickBack = onClickBack. Nothing between the tap and the navigation looks at either view model, so five changed filters and no changed filters are treated the same way. That is the gap: the screen has everything it needs to know that work is about to be dropped, and says nothing.

The test for pending work already exists here. The apply handler compares commonViewModel.filterValues with tempViewModel.filterValues, and marks the search as not saved when they differ. I want the back question to use that same rule, because two definitions of "the filters differ" would sooner or later disagree. So I put the comparison in one local lambda, hasUnappliedChanges, and have both the apply handler and the top bar call it. The apply handler's result does not change, since the lambda evaluates the same expression at the same point, before the metadata assignment that follows it.

It has to be a lambda and not a value computed during composition. I do not know that filterValues is backed by observable state, so a Boolean captured while composing could be stale by the time of the tap. Evaluating it inside the click handler is how the apply button treats it now, and it gives the answer for the moment that matters.

The question needs wording, and a new string resource would live outside this Kotlin code. Hardcoding an English sentence would be wrong next to a title that comes from stringResource. So the message comes in as a nullable parameter with a null default, and the two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. A caller that has a suitable text opts in by passing it; one that does not gets no dialog. The caller should word the message as a question that OK answers with leaving.

I also consider a composable slot, where the caller supplies the whole dialog. That is more flexible, but every caller would then have to wire the leave and stay callbacks correctly, and the reward is only a different look. A plain text parameter keeps the decision and the state here. Material's AlertDialog comes from the same library as the Scaffold already in use, so it brings no new dependency.

Two concrete cases show the difference. Say the applied and temporary filterValues are unequal and the caller passes "Leave without applying?". Under the present lines a tap on back calls onClickBack once, immediately. Under the new lines the same tap sets isDiscardPromptVisible to true and calls nothing; OK then sets it back to false and calls onClickBack once, while Cancel sets it to false and leaves the user on the screen with the edits intact. Now take the same message with equal filterValues: hasUnappliedChanges returns false, and onClickBack runs once straight from the tap, as it does now. With the message left at null, the first half of the condition fails and onClickBack runs whatever the filters are.

Only the callback given to the top bar is wrapped. The onClickBack parameter itself stays as the caller supplied it, so any other place in this function that calls it goes back without asking. That is what I want for applying: once the user has chosen to apply, there is nothing left to discard and a question there would be absurd.

The visibility flag goes into rememberSaveable and not plain remember, so that rotating the device while the question is open does not silently close it. The dialog is shown only when the flag is true and the message is not null, which also gives the smart cast to a non-null String. If a restored screen comes back without a message, nothing is drawn and the next tap on back simply leaves. Dismissing the dialog by tapping outside it or by pressing system back while it is open counts as staying, because the safe reading of an ambiguous gesture is the one that loses nothing.

The system back gesture on the screen itself, with no dialog open, does not pass through the top bar's callback. Handling it would need the activity library's back handler, which is not among the imports I am touching, and the host probably owns that navigation anyway. I keep the feature to the top bar and say so in the KDoc, so that nobody assumes wider cover than there is.

Both overloads need the parameter. The first one exists to collect the paging items and forwards everything else by name, so it only takes discardChangesMessage and passes it on. I place it last with a default in both, so calls that pass the existing arguments by name or by position inside the parentheses still resolve. The one form that would not is a call passing onSeeMoreAreasClicked as a trailing lambda, because the last parameter is then no longer a function; that is an unlikely style for seven or eight callbacks and view models, but a compile of the callers settles it.

Two assumptions still need checking in the view model. The comparison is useful only if filterValues has structural equality, which the apply handler already relies on, and if the temporary model starts out with the applied values. If it did not, the question would appear to a user who has touched nothing. Whether leaving resets the temporary model is probably a matter of its scope, and discarding through OK does no more about that than back does now.

A Compose test should pin the second overload, where runNewSearch can be a stub. It should cover differing filters with a message, checking that the text appears and that onClickBack has not run; then OK, giving exactly one call; then Cancel, giving none and no dialog. It should also cover equal filters with a message, and differing filters without one, each giving one immediate call. One more case should confirm that applying differing filters still marks the search as not saved, since that branch now goes through the shared lambda.

@@ -10,11 +10,17 @@
 package gr.xe.android.jobsprofs.jobs.filters
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -42,7 +48,8 @@
     onSeeMoreSubCategoriesClicked: () -> Unit,
     onSeeMoreUnifiedMasterTypesClicked: () -> Unit,
     onSeeMoreCompaniesClicked: () -> Unit,
-    onSeeMoreAreasClicked: () -> Unit
+    onSeeMoreAreasClicked: () -> Unit,
+    discardChangesMessage: String? = null
 ) {
     // Collecting the paging items here gives a handle whose refresh reloads the list that the
     // common view model's search result feeds.
@@ -55,13 +62,19 @@
         onSeeMoreSubCategoriesClicked = onSeeMoreSubCategoriesClicked,
         onSeeMoreUnifiedMasterTypesClicked = onSeeMoreUnifiedMasterTypesClicked,
         onSeeMoreCompaniesClicked = onSeeMoreCompaniesClicked,
-        onSeeMoreAreasClicked = onSeeMoreAreasClicked
+        onSeeMoreAreasClicked = onSeeMoreAreasClicked,
+        discardChangesMessage = discardChangesMessage
     )
 }
 
 /**
  * This overload takes runNewSearch directly, so the apply step needs no paging collection of its
  * own.
+ *
+ * @param discardChangesMessage The question shown when the user taps back in the top bar while the
+ * edited filters differ from the applied ones. OK leaves the screen and cancel stays on it. When it
+ * is null, the top bar goes back without asking. The system back does not pass through the top bar,
+ * so it is not covered.
  */
 @Composable
 fun JobsFiltersScreenContent(
@@ -73,13 +86,23 @@
     onSeeMoreUnifiedMasterTypesClicked: () -> Unit,
     onSeeMoreCompaniesClicked: () -> Unit,
     onSeeMoreAreasClicked: () -> Unit,
+    discardChangesMessage: String? = null,
 ) {
+    var isDiscardPromptVisible by rememberSaveable { mutableStateOf(false) }
+    // A lambda, so that the filters are compared at the moment of the click and not while composing.
+    val hasUnappliedChanges = { commonViewModel.filterValues != tempViewModel.filterValues }
     Scaffold(
         modifier = Modifier.enableLocators(),
         topBar = {
             JobsProfsFiltersTopBar(
                 title = stringResource(R.string.jobs_profs_filters),
-                onClickBack = onClickBack
+                onClickBack = {
+                    if (discardChangesMessage != null && hasUnappliedChanges()) {
+                        isDiscardPromptVisible = true
+                    } else {
+                        onClickBack()
+                    }
+                }
             )
         },
         bottomBar = {
@@ -97,7 +120,7 @@
                         // This is reached only when the keywords have no error; otherwise apply
                         // only clears focus and the screen stays open. Differing filters mark the
                         // search as not saved, and equal filters leave that flag unchanged.
-                        if (commonViewModel.filterValues != tempViewModel.filterValues) {
+                        if (hasUnappliedChanges()) {
                             commonViewModel.onIsSearchSavedChanged(false)
                         }
                         commonViewModel.metadataValues = context.metadataFor(BusinessVertical.Jobs)
@@ -127,4 +150,42 @@
             isLoading = isTempRequestRunning
         )
     }
+
+    if (isDiscardPromptVisible && discardChangesMessage != null) {
+        JobsFiltersDiscardDialog(
+            message = discardChangesMessage,
+            onDiscard = {
+                isDiscardPromptVisible = false
+                onClickBack()
+            },
+            onKeepEditing = { isDiscardPromptVisible = false }
+        )
+    }
 }
+
+/**
+ * Asks whether to leave the filters without applying them. Dismissing the dialog in any way other
+ * than the confirm button keeps the user on the screen.
+ */
+@Composable
+private fun JobsFiltersDiscardDialog(
+    message: String,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        modifier = Modifier.enableLocators(),
+        onDismissRequest = onKeepEditing,
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
